The navigation tests check only the oldest recorded start after each click, so they cannot tell whether a click started exactly one screen. If a button or menu item starts two screens, the extra start is either silently left over after the last click or blamed on a later step. A click that starts nothing, or starts an intent without a component, fails with a bare NullPointerException that does not say which screen or step was involved. Each navigation step should require exactly one start, to the expected screen, and a failure should say where it happened.

The helper `opened` carries almost all of the navigation checking. It pops the oldest start recorded for `from` through `shadowOf(from).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected class name. Then it builds the target with `setup()` so a later step can click inside it. Its own comment says it pops the oldest start "so each call checks exactly one click". That is not what it does. It checks that one start exists and that the oldest one has the right target. It never checks that the click produced nothing else.

This matters because the tests click many views in a row. Suppose button 3 on a state screen starts both S3 and S4. The loop in `stateScreenButtonsOpenTheNineteenSchemes` pops S3 and passes. Button 4 then queues another S4, and `opened` pops the stale S4 first, which also passes. Button 5 queues S5, but the pop returns the real S4, so the failure blames button 5. If the button that starts two screens is the last one, button 19, nothing fails at all. `submitStoresThePickedLabelAndOpensThatState` has the same problem with its last position.

The failure path has a second weakness. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The comment admits this. An intent without a component does the same thing one call later. Neither failure names the screen that was clicked or the screen that was expected. The share test has the same gap with `chooser.getAction()` and with the extra read through `getParcelableExtra`.

I want every navigation step to demand exactly one start, to the right screen, with a message that names the step. I will add a small private helper, `nothingStarted(Activity, String)`. It peeks at the next recorded start and asserts it is null. The message holds the screen's simple name, the stray intent, and a phrase saying when it happened. Peeking rather than popping means a passing check leaves the queue as it was. It also means a failing check reports the intent that is still waiting.

`opened` will then do four things in order. First, it asserts that a start exists, with a message naming the source screen and the expected one. Second, it asserts that the start has a component. Third, it compares class names as it does now, with a message naming the source. Fourth, it calls `nothingStarted(from, "besides ...")` before building the target. After `setup()` it also calls `nothingStarted` on the target, so a screen that starts something while being created fails at that point. Without this, the stray start would be blamed on the next click. The comment on `opened` changes to say what the helper now really checks.

I considered two other ways. One is to drain the whole queue after each click and compare lists. That is heavier, and it hides the order in which starts happened. The other is a final emptiness check at the end of each test, like the one the menu test already has for the unknown item. That still blames the wrong step, because it only runs after the last click. Checking right after each pop ties every failure to the click that caused it.

For the checks inside `opened` to be fair, the queue must be empty before the first click of each test. Otherwise a start made while a screen is created would be popped as if a click had made it. So each test that builds a screen directly also asserts that nothing was started on setup. These are the main activity in the submit test, Gujrat in the state test, Maharashtra in the share test, Jharkhand in the menu test, and every scheme screen in the options test. Each of these is one call to the new helper placed after the build.

The share test pops the chooser by hand, so it gets the same treatment. It asserts that a chooser was started and that it carries an intent to send. It also asserts that nothing else was started besides the chooser. A handler that both opened a chooser and started a direct send would then fail here instead of passing. In the menu test, `menu.findItem(STATE_ITEMS[i])` returns null if an id is missing from the inflated menu. That null would reach `onOptionsItemSelected` and give an unclear error. An assertNotNull with the state's name turns that into a readable failure.

There are edge cases. Robolectric may keep one start queue shared by all activities, or one queue per activity. The checks work either way. With a shared queue, peeking through `from` or through the target sees the same list. With one queue per activity, each check looks at the screen that did the starting. The stored-state checks are unchanged. So are the index pairing of `STATES` with `STATE_ITEMS`, the final unknown-item assertion, and the counts of 19 and 3 buttons. No check becomes looser.

One assumption needs stating. None of the screens probably starts anything from `onCreate`. If one does, the new setup checks fail where the old ones would have passed. That is the behaviour a navigation test should expose, because such a start silently shifts every later pop.

Two examples. In the first, a submit click with the spinner at position 2 starts Madhyapradesh and nothing else. Today `opened` pops it and passes. With the change it also passes: it pops the start, finds the queue empty, builds the screen, and finds that the screen started nothing. In the second, the first scheme button on Gujrat starts nothing. Today that fails with a NullPointerException inside `opened`. With the change it fails with "Gujrat started nothing, expected S1".

The tests to keep green are the five existing ones, now with tighter checks. What they now pin down is that every click and state menu item starts exactly one intent with a component, and the share action starts only the chooser. Each intent goes to the expected screen, and no screen starts anything just by being set up.

@@ -8,6 +8,7 @@
 package com.soltazo.admin.kissanyojnaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,33 @@
 		return new PreferenceUtils(RuntimeEnvironment.getApplication()).getStateValue();
 	}
 
-	/** Checks that {@code from} started {@code expected}, then starts it so its layout inflates. */
+	/**
+	 * Fails if {@code screen} has a start still waiting, naming {@code moment} so the message says
+	 * which step started too much. Peeks, so a passing check leaves the queue as it was.
+	 */
+	private static void nothingStarted(Activity screen, String moment) {
+		Intent extra = shadowOf(screen).peekNextStartedActivity();
+		assertNull(screen.getClass().getSimpleName() + " started " + extra + " " + moment, extra);
+	}
+
+	/**
+	 * Checks that {@code from} started {@code expected} and nothing else, then starts it so its
+	 * layout inflates and checks that the new screen started nothing while being set up.
+	 */
 	private static Activity opened(Activity from, Class<? extends Activity> expected) {
-		// Pops the oldest recorded start, so each call checks exactly one click; a null intent
-		// fails with NullPointerException.
+		// Pops the oldest recorded start and then requires the queue to be empty, so each call
+		// checks that one click started exactly one screen.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ expected.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component,"
+				+ " expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+				expected.getName(), next.getComponent().getClassName());
+		nothingStarted(from, "besides " + expected.getSimpleName());
+		Activity target = Robolectric.buildActivity(expected, next).setup().get();
+		nothingStarted(target, "while being set up");
+		return target;
 	}
 
 	/**
@@ -99,6 +120,8 @@
 		// submit.
 		assertEquals("", storedState());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The queue must be empty before the first click, or opened would blame the click.
+		nothingStarted(main, "while being set up");
 		Spinner spinner = main.findViewById(R.id.spinner);
 		for (int position = 0; position < STATES.size(); position++) {
 			spinner.setSelection(position);
@@ -116,6 +139,7 @@
 	public void stateScreenButtonsOpenTheNineteenSchemes() throws Exception {
 		// State screens add nothing to Maharashtra, so Gujrat stands for all eight.
 		Activity state = Robolectric.buildActivity(Gujrat.class).setup().get();
+		nothingStarted(state, "while being set up");
 		List<Button> schemes = buttons(state.findViewById(android.R.id.content));
 		assertEquals(19, schemes.size());
 		for (int n = 1; n <= 19; n++) {
@@ -130,6 +154,7 @@
 		// Seeded so the last assertion shows sharing leaves the stored state unchanged.
 		new PreferenceUtils(RuntimeEnvironment.getApplication()).setStateValue("बिहार");
 		Maharashtra state = Robolectric.buildActivity(Maharashtra.class).setup().get();
+		nothingStarted(state, "while being set up");
 		// A PopupMenu supplies an empty Menu for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(state, null).getMenu();
 		state.onCreateOptionsMenu(menu);
@@ -138,8 +163,12 @@
 		// a chooser.
 		assertTrue(state.onOptionsItemSelected(menu.findItem(R.id.action_search)));
 		Intent chooser = shadowOf(state).getNextStartedActivity();
+		assertNotNull("sharing started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Sharing goes through the chooser alone; a second start would be a direct send.
+		nothingStarted(state, "besides the chooser");
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://bit.ly/1Ln8WW4"));
@@ -151,8 +180,10 @@
 		Maharashtra state = Robolectric.buildActivity(Jharkhand.class).setup().get();
 		Menu menu = new PopupMenu(state, null).getMenu();
 		state.onCreateOptionsMenu(menu);
+		nothingStarted(state, "while being set up");
 		for (int i = 0; i < STATE_ITEMS.length; i++) {
 			MenuItem item = menu.findItem(STATE_ITEMS[i]);
+			assertNotNull("menu has no item for " + STATES.get(i).getSimpleName(), item);
 			assertTrue(state.onOptionsItemSelected(item));
 			assertEquals(item.getTitle().toString(), storedState());
 			opened(state, STATES.get(i));
@@ -169,6 +200,7 @@
 		// shared Option3.
 		for (int n = 1; n <= 11; n++) {
 			Activity scheme = Robolectric.buildActivity(screen("S" + n)).setup().get();
+			nothingStarted(scheme, "while being set up");
 			List<Button> options = buttons(scheme.findViewById(android.R.id.content));
 			assertEquals(3, options.size());
 			String[] targets = {"S" + n + "Option1", "S" + n + "Option2", "Option3"};
